Every lookup in LastCertificationDecisionFinder goes through the complete list of last certification decisions again. One finder answers for a user's role grants, accounts and each entitlement on those accounts, so the work grows with the number of items times the number of decisions. For users with a lot of access, most of that is repeated comparison of the same ids. A lookup should cost about the same however many decisions there are, with the same answers as today. It is acceptable that the finder reflects the list as it stood when the finder was created.

The finder holds on to the list it is given, and `find` walks all of it on every call. For each decision it compares up to four ids, checks that the last decision is set and then asks `later` whether this one beats the best so far. It can't stop early, because a later element may carry a newer sign-off date. So the full pass is the price of every single answer, including the answer that nothing was ever decided.

That would be fine for one question, but the finder isn't used for one question. RiskUtils creates a finder from a list and then asks it about a role grant, about an account, and about an account together with an attribute value. Those calls probably sit in loops over everything a user holds, though I still have to check that. With 300 entitlements and 2,000 decisions the present code visits 600,000 decisions. Reading the list once and then doing 300 map reads visits 2,000.

The match condition is plain equality on four ids, which is exactly what a hash key expresses. So I build a map in the constructor from the four ids to the winning decision, and `find` becomes one `get`. Sorting the list by sign-off date would let the scan stop at the first match, but an item without any decision would still cost a full pass. Grouping by user alone is no better, because the decisions handed over may well all belong to one user.

For the key I use the `List<Long>` that `Arrays.asList` returns. Its `equals` and `hashCode` work element by element and accept null elements, so null equals null and null differs from any id. That is the rule `same` implements today, which means `same` can go and its explanation moves to the method that builds the key. A dedicated key class would need its own equality code for no gain here. The ids go in one fixed order, and both the constructor and `find` use the same method, so the two sides can't drift apart. `HashMap.get` returning null is unambiguous, since only real decisions are ever stored.

Choosing the winner has to behave as before. I go through the list in the same order and call `later` with the same arguments, the candidate first and the current best second, so ties and missing sign-off dates resolve as they do now. Decisions whose last decision is null must be skipped before they reach the map. If one were stored, it could push out an older decision with a real value, which the present comment warns about. That check therefore sits around the whole insertion, and the comment moves with it.

Take two decisions for user 7 and account 40, both with null role and attribute value ids: the first has value 1 and is signed off on 1 March, the second has value 2 and is signed off on 1 June. Asked about that account, the present code visits both and returns 2. With the map, the second replaces the first under the ids 7, null, 40, null while the finder is being created, and the lookup returns 2. Asked about attribute value 900 on the same account, the present code visits both again and returns `STATUS_NEVER_ACTED_ON`. The new code finds no entry for 7, null, 40, 900 and returns the same constant.

Timing does change for callers. Today an element added to the list after construction is picked up by the next lookup, because the list itself is kept. From now on it isn't, and neither are changes made to a decision's ids or sign-off date. I state this in the class comment. RiskUtils passes in a list of last decisions, which is probably complete by then, but that needs checking. A null element in the list now fails in the constructor instead of on the first lookup. A null list still means no decisions.

The comments need to follow. The header describes one private search, and the field comment says the search treats null like an empty list; neither fits any longer. The note about null lists belongs at the check in the constructor, and the field now needs a line saying what the map holds.

A test should pin down that the newer of two matching decisions wins in either list order, and that a newer decision with a null value doesn't hide an older real one. It should also confirm that an account lookup ignores a decision carrying an attribute value id, that a null list gives the never-acted-on status, and that a decision added after construction isn't seen.

@@ -1,13 +1,16 @@
 /*
  * Finds, among a list of last certification decisions, the one whose user, role, account and
- * attribute value ids all match the item asked about, preferring the latest sign-off date. Each
- * public lookup passes its ids to one private search, with null for the ids that don't apply, so a
- * matching decision must have null in those fields too. When nothing matches, the never-acted-on
- * status constant is returned instead.
+ * attribute value ids all match the item asked about, preferring the latest sign-off date. The
+ * list is indexed by those four ids once, up front. Each public lookup reads that index with null
+ * for the ids that don't apply, so a matching decision must have null in those fields too. When
+ * nothing matches, the never-acted-on status constant is returned instead.
  */
 package oracle.iam.oimcommon.utils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.certification.vo.CertificationConstants;
 import oracle.iam.certification.vo.LastCertDecision;
@@ -19,17 +22,32 @@
 /**
  * Looks up, among the last certification decisions it is given, the one that applies to a role
  * grant, an account or an account's entitlement. Where several apply, the latest signed off wins;
- * where none does, the item was never acted on.
+ * where none does, the item was never acted on. The decisions are read once, when the finder is
+ * created, so later changes to the list are not seen.
  */
 public class LastCertificationDecisionFinder {
 
     /**
-     * May be null, which the search treats like an empty list.
+     * The decision that applies to each combination of ids, under the key built by {@link #key}.
      */
-    private final List<LastCertDecision> decisions;
+    private final Map<List<Long>, LastCertDecision> latestByIds = new HashMap<List<Long>, LastCertDecision>();
 
     public LastCertificationDecisionFinder(List<LastCertDecision> decisions) {
-        this.decisions = decisions;
+        // A null list is treated like an empty one.
+        if (decisions != null) {
+            for (LastCertDecision decision : decisions) {
+                // Decisions whose last decision is null are skipped, so they can never hide an
+                // older decision that has a real value.
+                if (decision.getLastDecision() != null) {
+                    List<Long> ids = key(decision.getIamUserId(), decision.getIamRoleId(),
+                                         decision.getIamAccountId(), decision.getIamAttributeValueId());
+                    LastCertDecision latest = latestByIds.get(ids);
+                    if (latest == null || later(decision, latest)) {
+                        latestByIds.put(ids, decision);
+                    }
+                }
+            }
+        }
     }
 
     public Integer findLastRoleCertificationDecision(RoleGrant roleGrant) {
@@ -46,27 +64,14 @@
     }
 
     private Integer find(Long userId, Long roleId, Long accountId, Long attributeValueId) {
-        LastCertDecision latest = null;
-        if (decisions != null) {
-            for (LastCertDecision decision : decisions) {
-                // Decisions whose last decision is null are skipped, so they can never hide an
-                // older decision that has a real value.
-                if (same(userId, decision.getIamUserId()) && same(roleId, decision.getIamRoleId())
-                    && same(accountId, decision.getIamAccountId())
-                    && same(attributeValueId, decision.getIamAttributeValueId())
-                    && decision.getLastDecision() != null
-                    && (latest == null || later(decision, latest))) {
-                    latest = decision;
-                }
-            }
-        }
+        LastCertDecision latest = latestByIds.get(key(userId, roleId, accountId, attributeValueId));
         return latest == null ? CertificationConstants.STATUS_NEVER_ACTED_ON : latest.getLastDecision();
     }
 
-    private static boolean same(Long a, Long b) {
-        // Two nulls match, but null against an id does not, which is why a role lookup never picks
-        // up a decision that carries an account id.
-        return a == null ? b == null : a.equals(b);
+    private static List<Long> key(Long userId, Long roleId, Long accountId, Long attributeValueId) {
+        // Lists are equal when their elements are. Two nulls match, but null against an id does
+        // not, which is why a role lookup never picks up a decision that carries an account id.
+        return Arrays.asList(userId, roleId, accountId, attributeValueId);
     }
 
     /**
